The smart card tests check the two halves of the error path separately. One half turns a remote error code into a smart card exception. The other half turns a hand-built exception into a javax.smartcardio CardException. Nothing checks the whole path from a remote code to the CardException an application finally sees.

The conversion check also only confirms that the cause has the right class. It does not confirm that the cause is the original exception. The unknown-code case is pinned with a single number, so a message that ignored the code would go unnoticed.

Please add cases that cover the full path and tighten these checks, without loosening any existing assertion.

The file exercises two separate steps. `assertException` takes a `RemoteServiceError`, calls `toException`, and compares the exact class with `assertSame` and the message with `assertEquals`. `aMissingCardConvertsToCardNotPresent` creates `SmartCardNotPresentException` and `SmartCardProcessingException` directly and calls `convertToCardException` on them. The two steps never meet.

In the real program, a card error reaches a caller as a `SmartCardRemoteServiceError`. That error becomes an exception through `toException`, and the caller then asks for a `CardException`. So the path that matters most to users is the one with no test.

That path carries a mapping rule that is easy to break. `CARD_LOCKED` and `CARD_FORBIDDEN` have no exception of their own and are reported as processing errors. Whether such an error still becomes a plain `CardException`, with the processing exception as its cause, is checked nowhere. Likewise, a `CARD_NOT_PRESENT` code should end up as `CardNotPresentException` with the message the service sent. Today that is only shown for an exception built by hand.

The conversion check is also weaker than its comment. The comment says a non-missing smart card exception becomes a plain `CardException` "that keeps the original as its cause". The assertion, however, is `assertSame(SmartCardProcessingException.class, other.getCause().getClass())`. That passes if the conversion wraps a fresh exception of the same class instead of the original, which loses the message and stack of the real failure. The fix is to keep the original in a local variable and also assert `assertSame(original, other.getCause())`. I keep the class check as well, so nothing is loosened.

For the full path, I make `assertException` return the exception it has already checked. Its callers ignore the result today, so changing the return type from void to `AeviServiceException` breaks no call. The new cases can then check class and message first and convert the same object afterwards. Because `assertException` has already used `assertSame` on the class, a cast to `SmartCardNotPresentException` or `SmartCardProcessingException` right after it is safe. A wrong class fails on the assertion, not with a `ClassCastException`.

I considered putting the processing codes in an array and looping over it. However, the tests only ever pass the constants straight into the `SmartCardRemoteServiceError` constructor, so I would be assuming their declared type. A small private helper taking a message and a `SmartCardRemoteServiceError`, called once per code, avoids that assumption. It also keeps the file's style of one assertion call per case, and a failure still points at the code involved.

The helper asserts four things. The remote error becomes exactly `SmartCardProcessingException` with the given message. Its conversion is exactly `CardException`, not a subclass such as `CardNotPresentException`. The cause is the very instance `toException` returned. I call it for `CCID_PROCESSING_ERROR`, `CARD_LOCKED` and `CARD_FORBIDDEN`, the three codes that should share this route. `CARD_NOT_PRESENT` gets its own test, which checks for `CardNotPresentException` and the unchanged message. I do not assert the message of the plain `CardException`, because nothing in the existing checks says what text it carries. I leave the initialization and reader-not-found exceptions out of the end-to-end cases for the same reason: their conversion behaviour is not pinned anywhere yet.

As an example, take `new SmartCardRemoteServiceError(SmartCardRemoteServiceError.CARD_LOCKED, "locked")`. Today it only proves that `toException` gives a `SmartCardProcessingException` with message "locked". With the new case, that same object must also convert to a `CardException` whose `getCause()` is that object. A conversion that dropped or replaced the cause would now fail. For `CARD_NOT_PRESENT` with "no card", the chain must give a `CardNotPresentException` whose message is "no card".

The unknown-code case is pinned by one example: code 9 with "odd" gives "Unexpected Errorcode 9 with message odd". A message that used a fixed number, or ignored the code, could still pass that. I add a second unknown code, 42, with the text "locked". The expected message is "Unexpected Errorcode 42 with message locked" and the class is the base `AeviServiceException`. This shows that the code number goes into the message and that text resembling a known condition does not change the mapping. I assume 42 is outside the defined smart card codes, which are probably small numbers like 9, and I update the comment above these cases to say the message carries whichever code was sent.

The status and print tests stay as they are, and no existing assertion is removed or relaxed. The header comment at the top of the file describes the conversion only as something smart card exceptions do. I extend it to say the conversion is checked both for exceptions built directly and for those produced from a remote error, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that each remote error type turns its code into the right exception class while keeping
  * the message, for status, print and smart card errors, and that smart card exceptions convert to
- * CardException from javax.smartcardio. assertException compares the exact class with assertSame,
+ * CardException from javax.smartcardio, both when built directly and when produced from a remote
+ * smart card error. assertException compares the exact class with assertSame,
  * so a subclass where a base class is expected fails.
  */
 package com.telbelia.helpers.services;
@@ -27,10 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteServiceErrorTest {
 
-    private static void assertException(Class<?> expected, String message, RemoteServiceError error) {
+    private static AeviServiceException assertException(Class<?> expected, String message, RemoteServiceError error) {
         AeviServiceException exception = error.toException();
         assertSame(expected, exception.getClass());
         assertEquals(message, exception.getMessage());
+        return exception;
+    }
+
+    private static void assertProcessingErrorConverts(String message, SmartCardRemoteServiceError error) {
+        SmartCardProcessingException exception =
+                (SmartCardProcessingException) assertException(SmartCardProcessingException.class, message, error);
+        CardException converted = exception.convertToCardException();
+
+        assertSame(CardException.class, converted.getClass());
+        assertSame(exception, converted.getCause());
     }
 
     @Test
@@ -69,9 +80,12 @@
         assertException(SmartCardProcessingException.class, "forbidden",
                 new SmartCardRemoteServiceError(SmartCardRemoteServiceError.CARD_FORBIDDEN, "forbidden"));
         // For an unknown smart card code the message is rebuilt to hold the code and the original
-        // text, unlike the status errors, which keep the message as sent.
+        // text, unlike the status errors, which keep the message as sent. The code in the message is
+        // whichever one was sent, and text that looks like a known condition changes nothing.
         assertException(AeviServiceException.class, "Unexpected Errorcode 9 with message odd",
                 new SmartCardRemoteServiceError(9, "odd"));
+        assertException(AeviServiceException.class, "Unexpected Errorcode 42 with message locked",
+                new SmartCardRemoteServiceError(42, "locked"));
     }
 
     @Test
@@ -79,11 +93,38 @@
         // A missing card becomes CardNotPresentException with the same message, while any other
         // smart card exception becomes a plain CardException that keeps the original as its cause.
         CardException missing = new SmartCardNotPresentException("no card").convertToCardException();
-        CardException other = new SmartCardProcessingException("apdu").convertToCardException();
+        SmartCardProcessingException original = new SmartCardProcessingException("apdu");
+        CardException other = original.convertToCardException();
 
         assertSame(CardNotPresentException.class, missing.getClass());
         assertEquals("no card", missing.getMessage());
         assertSame(CardException.class, other.getClass());
         assertSame(SmartCardProcessingException.class, other.getCause().getClass());
+        assertSame(original, other.getCause());
+    }
+
+    @Test
+    public void aRemoteMissingCardConvertsToCardNotPresent() {
+        // The whole path from a remote missing card code to the exception a javax.smartcardio caller
+        // sees keeps the message sent by the service.
+        SmartCardNotPresentException exception = (SmartCardNotPresentException) assertException(
+                SmartCardNotPresentException.class, "no card",
+                new SmartCardRemoteServiceError(SmartCardRemoteServiceError.CARD_NOT_PRESENT, "no card"));
+        CardException converted = exception.convertToCardException();
+
+        assertSame(CardNotPresentException.class, converted.getClass());
+        assertEquals("no card", converted.getMessage());
+    }
+
+    @Test
+    public void remoteProcessingErrorsConvertToCardExceptionWithTheirCause() {
+        // Processing, locked and forbidden codes all travel as processing errors and end up as a
+        // plain CardException whose cause is the exact exception built from the remote error.
+        assertProcessingErrorConverts("apdu",
+                new SmartCardRemoteServiceError(SmartCardRemoteServiceError.CCID_PROCESSING_ERROR, "apdu"));
+        assertProcessingErrorConverts("locked",
+                new SmartCardRemoteServiceError(SmartCardRemoteServiceError.CARD_LOCKED, "locked"));
+        assertProcessingErrorConverts("forbidden",
+                new SmartCardRemoteServiceError(SmartCardRemoteServiceError.CARD_FORBIDDEN, "forbidden"));
     }
 }
